When parseConfig meets an answer that it can only partly read, it still keeps the part it got through. The intervals and server time of the bad answer stay in place, and so can its function config, rules and version, while configErrorCode reports a failure. Callers then hold a mix of two answers, or a usable-looking config beside an error code. An answer should count either completely or not at all: after a failure, the payload fields are null, the error code is set, and every other value is what it was before. Readable answers must give the same results as today.

parseConfig writes into the object's own properties while it is still reading the answer. It clears referrer, functionConfig and rules, then assigns shortInterval, mediumInterval, longInterval, maxInterval and serverTime directly from the outer object. Only after that does it look at the payload, and only after the payload does it look at the version. Each of the later steps can throw, and by then the earlier assignments have already happened.

The existing comment on the version step admits this: if version is not JSON, the exception gives 8002 after functionConfig and rules were already set. The object then reports an error and carries a config at the same time. A caller that checks configErrorCode and a caller that checks functionConfig for null reach opposite conclusions about the same answer. The comment in parseInfo says that RequestScheduler treats a null functionConfig as a config still to be fetched, so a config left over from a failed answer probably also keeps that refetch from happening.

Take an object that holds shortInterval 600, serverTime 1600000000 and the version text {"a":"b"}. It is given an answer with short interval 300, server time 1700000000, a function config of [{"id":1}] and the version text v3. Under the present lines shortInterval becomes 300, serverTime becomes 1700000000, functionConfig becomes [{"id":1}] and version becomes v3. Then JSONObject rejects v3, so referrer stays null and configErrorCode becomes 8002. With the new lines the code is still 8002 and referrer is still null, but functionConfig is null as well, shortInterval is still 600, serverTime is still 1600000000 and version is still {"a":"b"}.

The second case is an encoded answer whose decoded text is not a JSON object. Today the four intervals and serverTime are already overwritten when that failure occurs, while version has not been reached and keeps its earlier value. With the same starting object and the same timings in the answer, the result today is shortInterval 300 and serverTime 1700000000 next to the version from the previous answer. With the new lines these stay at 600 and 1600000000, so they still belong with the version they arrived with.

The fix is to separate reading from assigning. Everything that comes from the answer goes into local values first, including the error code that DeviceInfoUtils.parseNestedInt finds in the raw text. Only when all of that has succeeded are the properties assigned, in one run of plain assignments that have nothing left to parse. I keep the reads in their present order, so when an answer has more than one defect, the same defect is still met first and the reported code does not change.

parseInfo needs a different shape for this, because it currently writes functionConfig and rules itself. I let it return both in a small private class, so that it no longer touches the properties. Its conditions stay exactly as they are: a positive pendingCheck still leaves the function config null, and rules are still taken whenever their key is present. The throwing getJSONArray calls are now harmless to the object, because a function config that was read before a bad rules value is simply dropped with the returned object.

The alternative that the present code suggests is to do more clearing in the exception handlers, in the way the three payload fields are cleared at the start. That works for fields whose failure value is null, but the intervals, serverTime and version would need their previous values saved and restored. Both handlers would have to do it, and any field added later could easily be forgotten there. Holding the new values back until the end needs no recovery at all. Clearing the payload fields at the start stays, because that is what makes them null after a failure.

There is one consequence for callers to accept knowingly. fetchConfig and getCachedConfig each create a fresh FunctionConfig and call parseConfig on it, so after a partly readable answer they now see initial values where they used to see the intervals of that answer. Text that is not JSON at all already leaves the intervals untouched today, so code that reads them after a failure must already cope with that state. Whether any scheduling code uses the intervals of a failed answer as a retry delay still has to be checked.

An error code found by parseNestedInt is not a parse failure. An answer that is readable and carries a nonzero code is still assigned in full, and the code is stored beside it as before. The only difference is an exception thrown by parseNestedInt itself: today it arrives after every other field has been set, and now it leaves them alone. The split between 8002 for JSON problems and 8004 for any other exception is unchanged.

requestInterval needs a little care, because its current value is passed as the default when the answer does not carry the key. The local value is read with that same default, so a missing key still leaves the property as it was. The referrer keeps its rule too: an empty version gives a null referrer, and a version that is a JSON object gives whatever optString returns for the key.

A test should first parse a good answer and then a defective one on the same object, and compare every property. The defects worth covering are text that is not JSON, a version that is not a JSON object, and a rules value that is not an array after a valid function config. In each case the three payload fields should be null, configErrorCode should be 8002, and the intervals, requestInterval, serverTime and version should equal those of the good answer. One more case should parse two good answers in a row and confirm that the second one replaces the first completely.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON config answer into the interval, version, referrer, function-config and rules
  * fields that IFunctionConfig callers read. parseConfig clears the three payload fields, reads the
- * intervals from the outer object, then hands parseInfo either that object or a payload decoded
- * through CoreHelper.get and parsed again. Parse failures are never thrown to the caller; they
- * become configErrorCode values.
+ * whole answer into local values, with parseInfo given either the outer object or a payload decoded
+ * through CoreHelper.get and parsed again, and assigns the fields only once every part was read.
+ * Parse failures are never thrown to the caller; they become configErrorCode values, and nothing
+ * else of the failed answer is kept.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -35,8 +36,9 @@
 
     /**
      * The three payload fields are cleared first, so a key missing from this answer reads as null
-     * rather than keeping the previous answer's value; the intervals are not cleared, so if the
-     * text is not valid JSON they keep earlier values.
+     * rather than keeping the previous answer's value. An answer counts as a whole or not at all:
+     * when any part of it cannot be read, the payload fields stay null, configErrorCode is set, and
+     * the intervals, requestInterval, serverTime and version keep their earlier values.
      */
     fun parseConfig(config: String) {
         referrer = null
@@ -48,13 +50,13 @@
             // The flag defaults to false, so an answer without it is read as a plain, unencoded
             // object.
             val isEncrypted = json.optBoolean(StringFog.decrypt(""), false)
-            shortInterval = json.optLong(StringFog.decrypt(""), 0)
-            mediumInterval = json.optLong(StringFog.decrypt(""), 0)
-            longInterval = json.optLong(StringFog.decrypt(""), 0)
-            maxInterval = json.optLong(StringFog.decrypt(""), 0)
-            serverTime = json.optLong("serverTime", 0)
+            val newShortInterval = json.optLong(StringFog.decrypt(""), 0)
+            val newMediumInterval = json.optLong(StringFog.decrypt(""), 0)
+            val newLongInterval = json.optLong(StringFog.decrypt(""), 0)
+            val newMaxInterval = json.optLong(StringFog.decrypt(""), 0)
+            val newServerTime = json.optLong("serverTime", 0)
 
-            if (isEncrypted) {
+            val payload = if (isEncrypted) {
                 val info = json.getString(StringFog.decrypt(""))
                 // The decoded text must parse as a JSON object, otherwise the JSONException leads
                 // to code 8002.
@@ -66,18 +68,33 @@
             }
 
             // The version is always read from the outer object, even when the payload is encoded.
-            version = json.optString(StringFog.decrypt(""))
-            if (!TextUtils.isEmpty(version)) {
-                // version holds JSON object text and referrer is one key of it; if version is not
-                // JSON, the exception gives 8002 after functionConfig and rules were already set.
-                referrer = JSONObject(version!!).optString(StringFog.decrypt(""))
+            val newVersion = json.optString(StringFog.decrypt(""))
+            // version holds JSON object text and referrer is one key of it; if version is not
+            // JSON, the exception gives 8002 and the whole answer is dropped.
+            val newReferrer = if (TextUtils.isEmpty(newVersion)) {
+                null
+            } else {
+                JSONObject(newVersion).optString(StringFog.decrypt(""))
             }
 
-            requestInterval = json.optLong(StringFog.decrypt(""), requestInterval)
+            val newRequestInterval = json.optLong(StringFog.decrypt(""), requestInterval)
 
             // A nonzero code found in the raw text by DeviceInfoUtils.parseNestedInt is stored;
             // zero means no error.
             val errorCode = DeviceInfoUtils.parseNestedInt(config)
+
+            // Every step that can throw is above this line, so the fields change together. Keep
+            // new reads above it as well.
+            shortInterval = newShortInterval
+            mediumInterval = newMediumInterval
+            longInterval = newLongInterval
+            maxInterval = newMaxInterval
+            serverTime = newServerTime
+            functionConfig = payload.functionConfig
+            rules = payload.rules
+            version = newVersion
+            referrer = newReferrer
+            requestInterval = newRequestInterval
             configErrorCode = if (errorCode != 0) {
                 errorCode
             } else {
@@ -87,6 +104,7 @@
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
             // Malformed JSON or a missing required key gives 8002; any other exception gives 8004.
+            // Either way nothing read from this answer has been assigned.
             configErrorCode = 8002
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -96,15 +114,26 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseInfo(json: JSONObject) {
+    private fun parseInfo(json: JSONObject): Payload {
+        val payload = Payload()
         // functionConfig is set only when this value is zero, negative or absent; a positive value
         // leaves it null, which RequestScheduler treats as a config still to be fetched.
         val pendingCheck = json.optLong(StringFog.decrypt(""), 0)
         if (json.has(StringFog.decrypt("")) && pendingCheck <= 0) {
-            functionConfig = json.getJSONArray(StringFog.decrypt("")).toString()
+            payload.functionConfig = json.getJSONArray(StringFog.decrypt("")).toString()
         }
         if (json.has(StringFog.decrypt(""))) {
-            rules = json.getJSONArray(StringFog.decrypt("")).toString()
+            payload.rules = json.getJSONArray(StringFog.decrypt("")).toString()
         }
+        return payload
+    }
+
+    /**
+     * What parseInfo read from one answer, held until parseConfig knows that the rest of the
+     * answer is readable too. A field is null when the answer does not provide it.
+     */
+    private class Payload {
+        var functionConfig: String? = null
+        var rules: String? = null
     }
 }
